The single-video player can only ever show one clip. Its intent carries one "title" and one "rawId", so a screen that lists several videos must send the user back to the list and relaunch the player for every clip. The player should also accept an ordered set of videos as string arrays under "titles" and "rawIds", with an optional "index" to start from. It should show the position in the set and let the user step to the previous or next video from the top bar. Launches that pass only "title" and "rawId" must behave exactly as today.

At the moment initPlayer reads two string extras, "title" and "rawId", from the launching intent. It puts the title on the top bar and on the TxVideoPlayerController, and it hands the raw id to videoPlayer.l. The top bar gets one right-hand image button that only finishes the activity. Nothing in the screen knows about any other video. A caller that wants to play a series can only start the activity once per clip. The user has to back out and pick the next item by hand, which is clumsy for a player whose whole job is showing videos.

I want the playlist to travel in the same intent, as two parallel string arrays under "titles" and "rawIds" and an int under "index". These keys mirror the existing single-value keys, so a caller that already builds the intent only has to switch to the array putters. The old keys stay. When the arrays are absent, or make no sense together, the screen falls back to getStringExtra("title") and getStringExtra("rawId") exactly as now. The existing launch with a single title and rawId therefore keeps producing the same title, the same raw id and the same single right-hand back button.

The arrays are only trusted when both are non-null and non-empty, they have the same length, and the index lies within them. I put that check in a small isValidPlaylist method. If any part fails I clear the fields and reset index to 0, so the rest of initPlayer only has to ask whether rawIds is null. Suppose titles has two entries but rawIds has three. That mismatch would otherwise turn into an ArrayIndexOutOfBoundsException on the last item, so it is treated as "no playlist". A negative or too-large "index" is handled the same way.

The titles, rawIds and index are kept in fields because the top-bar click handlers need them after initPlayer returns. They are private, so nothing outside the class depends on them.

For moving between videos, the player API this screen already uses offers setPlayerType, l, setController, start, b and c, and none of those clearly means "stop and swap the source". I do not want to guess at other calls on NiceVideoPlayer or on f_2. The least risky route is to reuse what already works: the whole screen is set up for one video per launch. So playAt builds a new intent for SimplePlayer carrying the same arrays and the new index, starts it, and finishes the current activity. The outgoing screen then runs its normal onDestroy path. The new screen goes through getLayoutId, initViews and initPlayer like any fresh launch, including the banner set-up.

One thing still has to be checked on a device. The f_2.a().b() call in onDestroy runs when the outgoing activity is destroyed, which is usually after the incoming one has started. If that call acts on player state shared across screens, it could disturb the new screen's playback. If that shows up, the switch should be reworked.

In the top bar, the back button is added on the right with addRightImageButton, so the left side is free. When a playlist is present I set a subtitle of the form "position / count" using the one-based position. I add a left text button "上一个" only if index > 0 and a right text button "下一个" only if index < rawIds.length - 1. The buttons get ids from View.generateViewId() because the layout has no dedicated ids for them. The labels are Chinese to match the rest of the screen's texts and comments. playAt also rejects out-of-range indices on its own, so a stray call cannot start an activity with a bad index.

Take titles ["A","B","C"], rawIds ["r1","r2","r3"] and index 1. Today the top bar title is null and videoPlayer.l receives null, because neither "title" nor "rawId" is set. With the change the title is "B", the source is "r2", and the subtitle reads "2 / 3". "上一个" opens index 0 and "下一个" opens index 2. Now take an intent with only "title" = "Intro" and "rawId" = "r9". Today and afterwards it shows "Intro" and passes "r9", with no subtitle and no extra buttons.

The file's header comment describes only the single-title, single-rawId behaviour, and the inline comment about getStringExtra returning null now applies only to the fallback path. I update both. Back-press handling and onDestroy are not touched.

A Robolectric test should launch with the three-item arrays and index 1 and assert the top bar's title and subtitle. It should also click the "下一个" button and assert that the next started intent targets SimplePlayer with "index" 2 and that the current activity is finishing. Another test should pass mismatched array lengths and check that the screen falls back to the single extras. The existing single-video launch should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plays a single video: the launching intent's "title" extra labels both the top bar and the
- * player controller, and its "rawId" extra is passed to the player. A right-hand top-bar button
+ * player controller, and its "rawId" extra is passed to the player. Alternatively the intent may
+ * carry a playlist as parallel "titles" / "rawIds" string arrays plus an "index"; the top bar then
+ * shows the position and offers previous / next buttons that reopen this screen at that index.
+ * A right-hand top-bar button
  * closes the screen. Back presses are offered to the player first, and onDestroy makes a call on
  * f_2 before the base teardown.
  */
 package com.elneren.font.wthree.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // 播放列表（无播放列表时为 null）
+    private String[] titles;
+    private String[] rawIds;
+    private int index;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
@@ -42,18 +51,58 @@
     private void onBackClicked(View v) {
         finish();
     }
+
+    private boolean isValidPlaylist() {
+        return titles != null && rawIds != null && rawIds.length > 0
+                && titles.length == rawIds.length
+                && index >= 0 && index < rawIds.length;
+    }
+
+    // 切换到播放列表中的另一个视频：以新的索引重新打开本页面
+    private void playAt(int newIndex) {
+        if (rawIds == null || newIndex < 0 || newIndex >= rawIds.length) {
+            return;
+        }
+        Intent next=new Intent(this, SimplePlayer.class);
+        next.putExtra("titles", titles);
+        next.putExtra("rawIds", rawIds);
+        next.putExtra("index", newIndex);
+        startActivity(next);
+        finish();
+    }
     // 初始化播放器
     private void initPlayer() {
 
-        // getStringExtra returns null for a missing extra, and that null is passed on to the title
-        // and the player as is.
-        String title=getIntent().getStringExtra("title");
-        String rawId=getIntent().getStringExtra("rawId");
+        // A playlist is used only when both arrays are present, equally long and the index fits;
+        // otherwise the single extras are read. getStringExtra returns null for a missing extra,
+        // and that null is passed on to the title and the player as is.
+        Intent intent=getIntent();
+        titles=intent.getStringArrayExtra("titles");
+        rawIds=intent.getStringArrayExtra("rawIds");
+        index=intent.getIntExtra("index", 0);
+        if (!isValidPlaylist()) {
+            titles=null;
+            rawIds=null;
+            index=0;
+        }
+        String title=titles != null ? titles[index] : intent.getStringExtra("title");
+        String rawId=rawIds != null ? rawIds[index] : intent.getStringExtra("rawId");
 
         topBar.setTitle(title);
         // The exit button sits on the right and uses the back icon; tapping it only finishes the
         // activity.
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClicked);
+
+        // 播放列表：显示进度并提供上一个/下一个
+        if (rawIds != null) {
+            topBar.setSubTitle((index + 1) + " / " + rawIds.length);
+            if (index > 0) {
+                topBar.addLeftTextButton("上一个", View.generateViewId()).setOnClickListener(v -> playAt(index - 1));
+            }
+            if (index < rawIds.length - 1) {
+                topBar.addRightTextButton("下一个", View.generateViewId()).setOnClickListener(v -> playAt(index + 1));
+            }
+        }
 
         // 设置播放类型
         videoPlayer.setPlayerType(222);
